The member center always asks the server for the VIP discount status when it opens, and shows the discount dialog whenever the answer says the discount is open. A caller has no way to open the screen without that pop-up. The prompt also comes back each time the activity is recreated, for example after a rotation. A late response can still try to show the dialog on a screen that is already finishing.

Wanted:
- Callers can turn the prompt off with a boolean Intent extra named "showDiscountDialog". When the extra is absent, the prompt stays on.
- The prompt appears at most once for a given screen, including across recreation.

Today, initViewPager builds the pager and then always subscribes to ApiService.getInstance().fetchVipDiscount(). The result goes to showVipDialog, which creates a VipDialog and shows it when openStatus equals 1. Nothing about the launch or the screen's history takes part in that decision. The request and the possible dialog therefore happen on every onCreate.

That covers more cases than a first launch. A configuration change runs onCreate again, and a restored process does too. Each run issues a fresh request, so a user who rotates the device with an open discount sees the same prompt a second time. The screen is also opened from more than one place, and InvitationCodeActivity builds an Intent to it. A caller that brings the user here for a reason other than the discount has no way to say "do not pop the discount dialog".

I want two things to decide whether the request is made. The first is a launch-time switch read from the Intent. The second is a piece of state recording that the prompt already appeared on this screen. The switch belongs with the other launch extras in initView, where eventCode, rechargeCode and buildCode are already read. Its name is the string "showDiscountDialog", which callers have to use, so I expose it as a public constant next to the fields. It is read with getBooleanExtra and a default of true. Every existing launch that passes nothing keeps getting the prompt exactly as now.

The state flag, discountDialogShown, is set in showVipDialog right before the dialog is shown. It is saved in a new onSaveInstanceState override under a private key. It is restored in onCreate from savedInstanceState right after ButterKnife.bind and before the init calls. It has to be restored before initViewPager, because that is where the request is issued. The existing comment in onCreate already explains that initView must precede initViewPager because of the codes. I extend it to mention the new switch, which is now also set in initView and read in initViewPager.

I considered another way to suppress repeats. The response could always be fetched, and showVipDialog could simply refuse to show a second time. That would still spend a network call on every rotation and on every launch where the caller opted out. Gating the request itself in initViewPager is cheaper and easier to reason about.

The gate is an early return placed after the adapter has been set. Setting up the pager and fragment stays unaffected. The subscription code was the last thing in that method, so returning early skips nothing else.

I also keep a check inside showVipDialog, for two reasons.

First, the response is asynchronous. It can arrive after finish() was called, for example when the user tapped the back image right after opening the screen. The Disposable is added to disposable, which the base activity probably clears when the screen is destroyed. However, there is a window between finish() and onDestroy in which a dialog could still be attached to a closing activity. An isFinishing() check closes that window.

Second, checking discountDialogShown there as well keeps the "at most once" promise inside the method that actually shows the dialog. It does not rely solely on the caller having gated the request.

I set the flag only when openStatus is 1 and the dialog is really about to show, not whenever a response arrives. Suppose the discount is closed on the first response and the screen is recreated. The new instance is then allowed to ask again, and if the discount has opened in the meantime, the user gets the prompt once. That matches the intent of "show the prompt once", not "ask the server once".

There is an edge case around recreation. If the screen is rebuilt before the first response arrives, the old subscription is probably disposed with the old instance. The flag is still false, so the new instance issues its own request, and the prompt is not lost.

I am not persisting the flag beyond the saved-instance Bundle, for example in KvStore. That would change the behaviour for a fresh launch later, which is a different product decision from avoiding duplicate prompts within one screen.

Two concrete runs illustrate the difference.

In the first run, the launch carries no extras and the server answers openStatus 1. Today, and with the new lines, where initView leaves the switch at true, the request is made, and the dialog appears once. After a rotation, the present code runs initViewPager again, fetches again and shows the dialog a second time. With the new lines, the restored discountDialogShown is true, initViewPager returns before subscribing, and no second dialog shows.

In the second run, the launch carries showDiscountDialog set to false. The present code ignores the extra, requests, and shows the dialog if openStatus is 1. The new code makes no request at all and never builds a VipDialog.

Some things need updating alongside the code. The class header comment says the screen asks for a discount status that may open a dialog, and it needs a qualifier about the opt-out and the once-per-screen rule. The comment in initViewPager about keeping the Disposable stays true, but it needs a note about when the request is skipped. The comment in showVipDialog saying the dialog appears only when openStatus is 1 remains accurate, since the new guards only narrow it further. Nothing in the bound views changes, so the generated binding keeps working as it does. Callers that build the Intent without the extra, like the invitation-code screen, compile and behave as today.

A test should pin down several cases:
- Launching without the extra and with openStatus 1 shows exactly one dialog.
- Launching with the extra set to false never calls fetchVipDiscount.
- Recreating the activity after the dialog appeared, passing the saved Bundle, does not call fetchVipDiscount again.
- Recreating after an openStatus 0 response does request again.
- A response delivered after finish() does not show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a member-center screen. On creation it binds views, reads launch extras, logs entry
  * events and loads the current user's avatar. It then fills a pager with a recharge fragment and
- * asks the server for a discount status that may open a dialog. Two tab containers switch the
+ * asks the server for a discount status that may open a dialog, unless the launching Intent turns
+ * that prompt off or the prompt was already shown before the screen was recreated. Two tab
+ * containers switch the
  * pager, and each page selection restyles the tab labels through updateTabStyle. As the header
  * scrolls away, a collapsing app bar listener fades the toolbar toward the primary color and swaps
  * the title color and back icon. Views are bound by ButterKnife in onCreate and released through
@@ -115,6 +117,26 @@
     public int buildCode;
     public int eventCode;
     public int rechargeCode;
+    /**
+     * Intent extra that lets a caller open this screen without the discount prompt. When it is
+     * absent the value is true, so launches that do not pass it still get the prompt whenever the
+     * server reports an open discount.
+     */
+    public static final String EXTRA_SHOW_DISCOUNT_DIALOG = "showDiscountDialog";
+    /**
+     * Saved-state key recording that the discount prompt was already shown on this screen.
+     */
+    private static final String STATE_DISCOUNT_DIALOG_SHOWN = "discountDialogShown";
+    /**
+     * Read from the launching Intent in initView; when false, initViewPager skips the discount
+     * request entirely.
+     */
+    public boolean showDiscountDialog = true;
+    /**
+     * Set once the discount prompt has been opened and carried across recreation, so a rotation
+     * or a restored screen does not pop the same prompt again.
+     */
+    public boolean discountDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,14 @@
         setContentView(R.layout.activity_member_center);
         // Binding has to come before the init calls, since each of them touches bound view fields.
         unbinder = ButterKnife.bind(this);
-        // Order matters: initView sets the codes that initViewPager hands to the fragment, and
-        // initListeners selects item 0 only after the adapter exists.
+        // Restored before initViewPager so a recreated screen knows whether the prompt already
+        // appeared.
+        if (savedInstanceState != null) {
+            discountDialogShown = savedInstanceState.getBoolean(STATE_DISCOUNT_DIALOG_SHOWN, false);
+        }
+        // Order matters: initView sets the codes that initViewPager hands to the fragment and the
+        // prompt switch that initViewPager checks, and initListeners selects item 0 only after the
+        // adapter exists.
         initView();
         initViewPager();
         initListeners();
@@ -154,6 +182,9 @@
         // Read as a long under the key "buidCode" (default 0) and cast to int, so a value outside
         // the int range wraps.
         buildCode = (int) intent.getLongExtra("buidCode", 0);
+        // A missing extra keeps the discount prompt enabled, so launches that do not pass it still
+        // get the prompt.
+        showDiscountDialog = intent.getBooleanExtra(EXTRA_SHOW_DISCOUNT_DIALOG, true);
         Analytics.trackEvent("进入会员中心", 6501, eventCode, buildCode);
         // Looks up the stored uid, or 0 if none, in the local store; data is dereferenced without
         // a null check, so a record for that uid must exist.
@@ -184,6 +215,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt from reappearing when the screen is rebuilt after rotation or a restore.
+        outState.putBoolean(STATE_DISCOUNT_DIALOG_SHOWN, discountDialogShown);
+    }
+
     /**
      * Taps on the back image, the recharge tab and the member tab all arrive here through the
      * generated binding.
@@ -252,6 +290,11 @@
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
 
+        // The discount request is skipped when the caller turned the prompt off or when the prompt
+        // was already shown before this screen was recreated.
+        if (!showDiscountDialog || discountDialogShown) {
+            return;
+        }
         // The Disposable is kept in disposable rather than dropped, so the subscription is held
         // alongside this screen.
         Disposable subscription = ApiService.getInstance().fetchVipDiscount()
@@ -261,7 +304,13 @@
 
     private void showVipDialog(CheckVipDiscountStatusBean it) throws Exception {
         // The dialog appears only when openStatus is 1; any other value does nothing.
+        // A response that lands after finish() or after the prompt already appeared is ignored, so
+        // no dialog is attached to a closing window and the prompt shows at most once.
+        if (isFinishing() || discountDialogShown) {
+            return;
+        }
         if (it.openStatus == 1) {//1开启折扣
+            discountDialogShown = true;
             VipDialog vipDialog = new VipDialog(this);
             vipDialog.setBackgroundImage(R.mipmap.member_plus_image);
             vipDialog.setConfirmText(getString(R.string.get_right_now));
